The account dialog handles failures unevenly. A failed logout request shows the user nothing, so the dialog just sits there. Starting an account upgrade without a logged-in SDK user or session crashes, because the token and uid are read unchecked. When the bind-phone check fails, or returns an unexpected code, the server's message is toasted as it is, even when it is empty. Every failure in these flows should give the user a readable message: the server's text when there is one, and a clear fallback when there is not. None of them should crash.

This dialog makes two network requests. The unsubscribe entry posts "unlogin" through an anonymous CallBackAdapter that overrides only onNext, and the comment above it says so: only the success path is handled. On success it reports result 8 to the SDK, tells logOutListern, stores false under "isautologin" and dismisses. On failure the file itself does nothing. Whatever happens then is up to CallBackAdapter's own onError, which is probably an empty default. The user taps "注销", sees the "正在注销" loading text, and never learns that the logout did not happen.

The second request is checkBindPhones in checkBindPhone. It first shows the "正在加载" loading dialog. Then it builds its parameters from SDK.getInstance().getSDKUser().getToken() and BaseInfo.gSessionObj.getUid(). The comment there admits neither value is checked. If the SDK user is null, or gSessionObj is null, the parameter chain throws a NullPointerException right after the loading dialog appears. That is a crash from a button tap, not an error the user can read. A token that is present but empty is not caught either, and the request goes out with an empty phpsessid.

The check's error handling is also thin. onError toasts msg unchanged, and the final else branch of onNext toasts result.getMsg() unchanged. When the server answers with a code such as 0 and an empty msg, the toast is blank or shows nothing. onNext also calls result.getCode() without checking result, so an empty body would throw there as well. Both toasts go through getActivity(). The request can finish after the user has closed the dialog, and then getActivity() is probably null, which ToastUtils may not accept.

I want one consistent rule for this dialog. A failure shows the server's message when it has one, and a fixed Chinese fallback for that flow when it does not. The cleanest way is a small private helper, showError(msg, fallback). It returns quietly when getActivity() is null, and otherwise toasts msg, or fallback if msg is empty according to TextUtils.isEmpty. Both callbacks and the pre-check then go through it, so the empty-message and detached-fragment cases are handled in one place rather than three. The fallback texts become private static final constants next to the fields, so the wording lives in one spot. They are "注销失败，请稍后重试" for logout, "帐号升级检查失败，请稍后重试" for the bind check, and "登录信息已失效，请重新登录" for a missing session.

For the logout, I override onError in the anonymous CallBackAdapter. The checkBindPhones callback in this same file already overrides onError(int ret, String msg) as a protected method without calling super. I follow that pattern, so the signature matches what the base classes expect. The failure branch deliberately does nothing besides the message. It does not report a result to the SDK, does not call logOutListern, does not touch "isautologin" and does not dismiss. The session still exists, so the dialog stays open for a retry. I update the comment above the request to say both paths are now handled. I do not invent an SDK result code for a failed logout. No such code appears in this file, and the game side may depend on the exact codes it receives.

For the upgrade, the right fix is to refuse to start, not to catch the exception. Before the loading dialog is shown, checkBindPhone checks three things: that getSDKUser() is non-null, that its token is non-empty, and that BaseInfo.gSessionObj is non-null. If any of them fails, it shows the session-invalid message and returns. The check comes before LoadingDialog.showDialogForLoading so that no loading indicator is left on screen with no request behind it. The old comment, which says both values must already be set, becomes false, so I replace it with one that explains the early return.

I considered wrapping the request building in a try/catch for NullPointerException. I rejected it. It would hide real bugs elsewhere in the chain, and it would still run after the loading dialog is shown. Testing the preconditions explicitly says exactly what is required and keeps the message honest.

In onError for checkBindPhones, msg now goes through showError with the bind-check fallback. In onNext, a null result gets the same fallback and an early return, before getCode() is read. The code 1 and -16 branches stay exactly as they are and open AccountUpgradeDialog and AccountUpgradeHintDialog. The final else branch passes result.getMsg() through showError, so a non-empty server message is still shown word for word and only an empty one is replaced. I update the comments in both places to say that the fallback applies when the message is empty.

Here are two concrete cases. First, the user taps the upgrade entry while BaseInfo.gSessionObj is null. Today the loading dialog appears and the uid lookup throws a NullPointerException. With the change, no loading dialog appears, no request is sent, and the toast reads "登录信息已失效，请重新登录". Second, checkBindPhones answers with code 0 and an empty msg. Today the else branch toasts an empty string. With the change it toasts "帐号升级检查失败，请稍后重试". If instead msg were "手机号格式错误", it would still be shown unchanged, as today.

There are edge cases to note. A whitespace-only server message counts as non-empty under TextUtils.isEmpty and is still shown, just as before. I keep that because deciding what counts as meaningful text is not this dialog's job. A logout failure delivered after the dialog is gone produces no toast, because showError returns when getActivity() is null. That is acceptable, since there is no screen left to show it on. Whether the loading indicator closes when a request fails is decided by the shared callback classes, and probably already happens there, since neither callback in this file closes it on success either. I leave that as it is.

Nothing a caller relies on changes. The LogOutListern constructor, the no-arg constructor and the layout id stay the same. UserCenterDialog still builds the dialog with a listener and still gets logOut() only after a successful logout. The request names, parameters and the "isautologin" key are untouched, so nothing the server or saved preferences depend on moves.

A test should pin down several things. Starting an upgrade with a null SDK user, an empty token, or a null gSessionObj sends no request and shows the session-invalid text. An unexpected code with an empty message shows the bind-check fallback, and one with a real message shows that message. A null onNext result does not throw. A failed unlogin leaves "isautologin" unchanged, never calls logOut(), and keeps the dialog showing.

@@ -43,6 +43,11 @@
 
     private LogOutListern logOutListern;
 
+    // Shown when a request fails or the server answers without a message of its own.
+    private static final String MSG_LOGOUT_FAILED = "注销失败，请稍后重试";
+    private static final String MSG_CHECK_BIND_FAILED = "帐号升级检查失败，请稍后重试";
+    private static final String MSG_SESSION_INVALID = "登录信息已失效，请重新登录";
+
     public AccountDialog() {
 
     }
@@ -126,8 +131,8 @@
             authenticationDialog.show(getFragmentManager(), "AuthenticationDialog");
         } else if (view == belvitec_tv_unsubscribe) {
             LoadingDialog.showDialogForLoading(getActivity(), "正在注销", false);
-            // Only the success path is handled here. It reports result 8 to the SDK, tells the
-            // listener, stores false under "isautologin", and then dismisses.
+            // The success path reports result 8 to the SDK, tells the listener, stores false
+            // under "isautologin", and then dismisses. A failure only shows a message.
             SDKHttpUtils.getInstance().postBASE_URL()
                     .addDo("unlogin")
                     .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
@@ -142,6 +147,13 @@
                     SPUtils.put(mContext, "isautologin", false);
                     dismiss();
                 }
+
+                @Override
+                protected void onError(int ret, String msg) {
+                    // The session is still there: auto-login stays as it is, the listener is
+                    // not told and the dialog stays open so the user can try again.
+                    showError(msg, MSG_LOGOUT_FAILED);
+                }
             });
         }else if(view == belvitec_tv_account_upgrade){
             checkAccountUpgrade();
@@ -158,8 +170,14 @@
 
     //检查是否已绑定手机号已 是-升级首页    否-手机绑定首页
     private void checkBindPhone(){
-        // Reads the SDK user's token and BaseInfo.gSessionObj with no null check, so both must be
-        // set before an upgrade is started.
+        // Without an SDK user with a token and a session there is nothing to check, so the user
+        // is asked to log in again and no request or loading dialog is started.
+        if (SDK.getInstance().getSDKUser() == null
+                || TextUtils.isEmpty(SDK.getInstance().getSDKUser().getToken())
+                || BaseInfo.gSessionObj == null) {
+            showError(null, MSG_SESSION_INVALID);
+            return;
+        }
         LoadingDialog.showDialogForLoading(mContext, "正在加载", false);
         SDKHttpUtils.getInstance()
                 .postBASE_URL()
@@ -171,15 +189,20 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
-                        // A failed request shows the message it returns as a toast, and no dialog
-                        // opens.
-                        ToastUtils.toastShow(getActivity(), msg);
+                        // A failed request shows the message it returns as a toast, or a
+                        // general one when that message is empty, and no dialog opens.
+                        showError(msg, MSG_CHECK_BIND_FAILED);
                     }
 
                     @Override
                     protected void onNext(CheckBindPhonesBean result) {
+                         if (result == null) {
+                             showError(null, MSG_CHECK_BIND_FAILED);
+                             return;
+                         }
                          // Code 1 opens the upgrade dialog and -16 opens the hint dialog. Any
-                         // other code, for example 0, shows the server's message as a toast.
+                         // other code, for example 0, shows the server's message as a toast,
+                         // or a general one when the server sent none.
                          if(result.getCode() == 1){
                              //帐号升级
                              AccountUpgradeDialog accountUpgradeDialog = new AccountUpgradeDialog();
@@ -190,7 +213,7 @@
                              accountUpgradeHintDialog.show(getFragmentManager(), "AccountUpgradeHintDialog");
                          }else{
 
-                             ToastUtils.toastShow(getActivity(), result.getMsg());
+                             showError(result.getMsg(), MSG_CHECK_BIND_FAILED);
                          }
                     }
                 });
@@ -199,6 +222,18 @@
     }
 
 
+    /**
+     * Shows msg as a toast, or fallback when msg is empty. Does nothing once the dialog has left
+     * its activity, since a request may finish after the user closed it.
+     */
+    private void showError(String msg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.toastShow(getActivity(), TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
